When an imported presentation switches a header or footer item off by writing the flag as the word "false", the item still comes out visible. XML booleans may be spelled as words as well as digits, and only the digit 0 is understood today. Both spellings of off should hide the item, while absent flags and every other value keep counting as visible. The check for whether the date is today's date also sits tangled inside the element handling with bare numbers. It should become a readable step of its own, with the same results.

The handler reads the dt, ftr, hdr and sldNum flags and puts each one through parseFlag. That method returns true for everything except the exact string "0", and its own comment admits that even "false" gives true. An XML Schema boolean has four legal spellings: "0", "1", "false" and "true". So a file that says ftr="false" is perfectly legal, and the importer takes it to mean the opposite of what it says.

The cause is the single comparison in parseFlag, value.equals("0"). The default for a missing attribute is handled properly there: null fails the first half of the condition and comes out as visible. What is missing is only the second spelling of off. The two spellings of on already work, because anything not recognised as off is on.

The dt flag has the widest effect. A wrong true there makes the date visible and also sends the handler looking for the date shape, where it goes on to mark either today's date or the user date. A date that the file turns off therefore ends up with a date kind as well. Correcting parseFlag corrects both, since the date check is only meant to happen when the date is visible.

I considered using Boolean.parseBoolean, but it is the wrong tool. It gives false for null and for "1", so absent flags and the commonest spelling of on would both flip to hidden. Listing the off spellings and leaving everything else visible keeps the present leaning of the method. I compare exactly, without trimming or ignoring case: the schema words are lower case, and treating "FALSE" as off would be a guess about malformed input that nothing here calls for.

Take dt="false" as an example. Under the present lines the value is not null, equals("0") is false, the negation gives true, and the date is visible. Under the new line the comparison with "false" succeeds and the result is false, so the date is hidden. With dt="0" both versions give false. With the attribute missing, both constant-first comparisons fail on null without throwing, and the result stays true, as it is now.

The second half of the work is the scan of the date shape's text. At present it is a loop with a mutable isDateField, a null test and two branches for 4088 and 4087 that do exactly the same thing, all nested within the shape check. I move it into hasDateField, which returns true at the first matching field and false after the walk ends. The caller then reads as the question it asks: if the shape has a date field, today's date is marked visible, otherwise the user date is.

The two numbers become a named range, tested in isDateFieldType. As the type is an int and 4087 and 4088 are neighbours, a check from first to last accepts exactly the same two values. A field of type 4087 gives true in both versions, and one of type 4086 or 4089 gives false in both. I name them only as date field types, because the code treats them alike and gives no ground for telling them apart.

Some things I deliberately leave alone. When no shape is found, neither date kind is set although the date stays visible. Falling back to the user date is tempting, but whatever reads these settings later may depend on that state, and this would need checking first. The walk still runs over element indexes up to getLength() - 1. That looks generous for an element count, but narrowing it depends on how the document class answers getElement, so I keep the bound and the order. The comments do need mending: the one above parseFlag becomes false, and the class comment and the one beside the flag reads should state which values mean off.

A test should start the element with each flag as "0", "false", "1", "true" and missing, and expect hidden for the first two and visible for the other three. One case with dt="false" and a date shape holding a 4088 field should expect that neither today's date nor the user date is marked. With dt="1", a shape holding a 4087 or a 4088 field should give today's date, and a shape with plain text only should give the user date. PptxSlideHandler registers this handler under "hf" through the constructor, which keeps its form, so nothing has to change there.

@@ -3,6 +3,7 @@
  * that on the context's current slide. When the date is visible, it looks up the slide shape for
  * placeholder 3 and scans that shape's text elements for field data of type 4088 or 4087. Finding
  * such a field marks today's date visible; otherwise the user date is marked visible.
+ * A flag written as "0" or "false" is off; any other value, or none at all, counts as visible.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -19,13 +20,18 @@
 
 final class HeaderFooterHandler extends ElementHandler {
 
+    // Field data with a type in this range, both ends included, stands for today's date.
+    private static final int FIRST_DATE_FIELD_TYPE = 4087;
+    private static final int LAST_DATE_FIELD_TYPE = 4088;
+
     HeaderFooterHandler(PptxSlideHandler context) {
         super(context, new String[]{"handoutMaster", "notesMaster", "sldLayout", "sldMaster"});
     }
 
     @Override
     public final void onStart(String name, Attributes attrs) {
-        // Each flag goes through parseFlag, so an attribute left out of the XML counts as visible.
+        // Each flag goes through parseFlag, so an attribute left out of the XML counts as visible,
+        // and both XML spellings of a false boolean count as hidden.
         boolean dt = parseFlag(attrs.getValue("dt"));
         boolean ftr = parseFlag(attrs.getValue("ftr"));
         boolean hdr = parseFlag(attrs.getValue("hdr"));
@@ -44,25 +50,7 @@
             // With no such shape, neither todayDateVisible nor userDateVisible is set, although
             // dateVisible stays true.
             if( shape != null) {
-                boolean isDateField = false;
-                DefaultStyledDocument doc = ShowTextUtil.getTextDocument(shape);
-                // Walks element indexes 0 to getLength() - 1 and stops at the first element whose
-                // field data has either type.
-                for(int i=0; i<doc.getLength(); i++) {
-                    FieldData fd = TextPropertyUtil.getFieldData(doc.getElement(i).getAttributes());
-                    if(fd!=null) {
-                        int type = fd.type;
-                        if( type == 4088) {
-                            isDateField = true;
-                            break;
-                        } else if( type == 4087) {
-                            isDateField = true;
-                            break;
-                        }
-                    }
-                }
-
-                if( isDateField) {
+                if( hasDateField(shape)) {
                     headerFooter.todayDateVisible = true;
                 } else {
                     headerFooter.userDateVisible = true;
@@ -76,9 +64,28 @@
     }
 
     /**
-     * Only the exact string "0" gives false; null, "1" or even "false" all give true.
+     * Only the exact strings "0" and "false" give false; null and any other value give true.
      */
     private static boolean parseFlag(String value) {
-        return !(value != null && value.equals("0"));
+        return !("0".equals(value) || "false".equals(value));
+    }
+
+    /**
+     * Tells whether the shape's text holds a field for today's date. Walks element indexes 0 to
+     * getLength() - 1 and stops at the first such field.
+     */
+    private static boolean hasDateField(IShape shape) {
+        DefaultStyledDocument doc = ShowTextUtil.getTextDocument(shape);
+        for(int i=0; i<doc.getLength(); i++) {
+            FieldData fd = TextPropertyUtil.getFieldData(doc.getElement(i).getAttributes());
+            if( fd != null && isDateFieldType(fd.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDateFieldType(int type) {
+        return type >= FIRST_DATE_FIELD_TYPE && type <= LAST_DATE_FIELD_TYPE;
     }
 }
